On the total-score display setting screen, the rule that exactly one of the three checkboxes is checked is spelled out repeatedly. Each row's click handler clears every box, checks its own and stores its mode, and a separate branch repeats the mode-to-checkbox pairing when the screen opens. The handlers also depend on the clearing step coming first, which a comment has to explain. Please state the pairing of mode and checkbox once, so that opening the screen and tapping a row cannot drift apart. What the user sees and what gets stored must stay the same.

The screen offers three modes, each with a row and a checkbox, and the checked box has to match the mode that is in force. Today that relationship is written out in two forms. The three click listeners each call resetCheckbox, set one box to true and call changeMode with one constant. After them, a when on PREF_SETTING_SHOW_TOTAL_SCORE sets one box to true for the stored mode. So the fact that MODE_UNDER_OVER belongs to checkboxUo appears once in a listener and once in the when, and the same is true of the other two modes.

Nothing here misbehaves as far as I can see, so this is about the idiom and not about a bug. The weakness is that the checkboxes are driven by a sequence of commands: clear everything, then switch one on. That only works in that order, and the code admits it with a comment saying resetCheckbox must run first. If someone reversed the two calls in one listener, a tap on that row would leave all three boxes off while the mode was still stored. The compiler would not object.

The clearer form is to derive each box from the mode. A box is checked exactly when the mode equals its own constant, so one function, showMode, can assign all three with a comparison each. There is then no separate clearing step and no order to respect, and the ordering comment can go because it no longer describes anything. The function takes over from resetCheckbox, which is private and has no use left once the listeners stop calling it.

Opening the screen and tapping a row then differ in only one respect: a tap also stores the mode. Opening calls showMode with the stored value and nothing more. A tap calls selectMode, a small function that runs showMode and then changeMode. I keep those two steps apart on purpose, because calling changeMode while the screen opens would write preferences that the user has not touched, and the header comment says that changeMode writes the same mode into five keys.

Take a user who has Under/Over selected and taps the Secret row. Under the present lines, the listener sets all three boxes to false, sets checkboxSc to true and calls changeMode(MODE_SECRET). Under the new lines, selectMode(MODE_SECRET) evaluates the three comparisons, which gives false for checkboxSt, false for checkboxUo and true for checkboxSc, and then calls changeMode(MODE_SECRET). The final boxes and the stored mode are identical, and the boxes are still updated before the mode is stored.

The other example is opening the screen with a stored value that is none of the modes, say 0, given that the header describes the valid ones as 1, 2 or 3. At present no branch of the when matches, so no box is touched and each keeps the state the layout gives it. With showMode(0), all three comparisons are false, so each box is explicitly set to false. These agree as long as the layout leaves the boxes unchecked by default, which is probably so but worth a quick look. I want the new function to say in a comment that an unknown mode leaves everything unchecked, because the comparisons do not make that intention obvious.

There is a small difference in the intermediate states. Going from Secret to the stroke mode, showMode turns checkboxSt on before it turns checkboxSc off, so two boxes are on for the length of two assignments. Both happen in the same click callback on the main thread, so no frame is drawn in between. Tapping the row that is already selected also no longer switches its box off and on again. Either would matter only to a checked-change listener, and the code in question attaches none.

I did consider a table that holds a mode, a row view and a checkbox for each entry, with a loop to attach the listeners and another to update the boxes. That would also state the pairing once, but it needs a holder type, view imports and a decision on the checkbox type, all for three fixed rows. Three comparisons are shorter and easier to read. Turning the modes into an enum would reach further still, because the preference holds plain integers and other screens may well use the constants, so the constants stay as they are.

showMode takes an Int, like the mode passed to changeMode. The preference property is compared with the same constants today, so it is probably a plain Int as well, and the compiler will settle that immediately. The header comment also has to change, since it says that a row click clears all three checkboxes and then checks its own. It should describe the new route through selectMode, showMode and changeMode, while its remarks about the five keys and the single key read on open remain correct.

A test should pin down the visible contract and not the helper functions. For each of the three modes, opening the screen with that mode stored should show exactly its own box checked, and tapping its row from either of the other modes should leave only that box checked and the mode stored. One more case should open the screen with 0 stored and expect no box to be checked. It should also confirm that opening alone leaves the stored value at 0, which guards the separation between showing a mode and storing it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three total-score display modes, stored as 1, 2 or 3 in
- * AppSharedPreferences, through three rows that each have a checkbox. A row click clears all three
- * checkboxes, checks its own and calls changeMode. changeMode writes the same mode into five
- * preference keys. On open, only PREF_SETTING_SHOW_TOTAL_SCORE is read to decide which box starts
- * checked. The other four keys are written here but never read.
+ * AppSharedPreferences, through three rows that each have a checkbox. A row click calls selectMode,
+ * which updates the checkboxes through showMode and stores the mode through changeMode. changeMode
+ * writes the same mode into five preference keys. On open, only PREF_SETTING_SHOW_TOTAL_SCORE is
+ * read and passed to showMode to decide which box starts checked. The other four keys are written
+ * here but never read.
  */
 package jp.co.fennevo.reserve.score.presentation.view.setting
 
@@ -33,32 +34,22 @@
         )
         binding.headerView.setLeftButtonOnClick { finish() }
 
-        // resetCheckbox must run first so that exactly one box ends up checked. For example,
-        // moving from Under/Over to Secret leaves only checkboxSc on.
-        binding.lnInputSt.setOnClickListener {
-            resetCheckbox()
-            binding.checkboxSt.isChecked = true
-            changeMode(MODE_TOTAL_STROKE)
-        }
-
-        binding.lnInputUo.setOnClickListener {
-            resetCheckbox()
-            binding.checkboxUo.isChecked = true
-            changeMode(MODE_UNDER_OVER)
-        }
-
-        binding.lnInputSc.setOnClickListener {
-            resetCheckbox()
-            binding.checkboxSc.isChecked = true
-            changeMode(MODE_SECRET)
-        }
+        binding.lnInputSt.setOnClickListener { selectMode(MODE_TOTAL_STROKE) }
+        binding.lnInputUo.setOnClickListener { selectMode(MODE_UNDER_OVER) }
+        binding.lnInputSc.setOnClickListener { selectMode(MODE_SECRET) }
 
         //default
-        when (AppSharedPreferences().PREF_SETTING_SHOW_TOTAL_SCORE) {
-            MODE_TOTAL_STROKE -> binding.checkboxSt.isChecked = true
-            MODE_UNDER_OVER -> binding.checkboxUo.isChecked = true
-            MODE_SECRET -> binding.checkboxSc.isChecked = true
-        }
+        showMode(AppSharedPreferences().PREF_SETTING_SHOW_TOTAL_SCORE)
+    }
+
+    /**
+     * Show the given mode and store it
+     *
+     * @param mode
+     */
+    private fun selectMode(mode: Int) {
+        showMode(mode)
+        changeMode(mode)
     }
 
     /**
@@ -77,13 +68,15 @@
     }
 
     /**
-     * Reset status for all checkboxes
+     * Check the box of the given mode and uncheck the other boxes
      *
+     * @param mode
      */
-    private fun resetCheckbox() {
-        binding.checkboxSt.isChecked = false
-        binding.checkboxUo.isChecked = false
-        binding.checkboxSc.isChecked = false
+    private fun showMode(mode: Int) {
+        // A value that is none of the three modes leaves every box unchecked.
+        binding.checkboxSt.isChecked = mode == MODE_TOTAL_STROKE
+        binding.checkboxUo.isChecked = mode == MODE_UNDER_OVER
+        binding.checkboxSc.isChecked = mode == MODE_SECRET
     }
 
     companion object {
